The promo code a user types lives only in memory. If the system kills the app in the background and the user returns, the field shows the prefilled code or nothing, and a prefilled code that the user had cleared comes back. The input screen should come back with the text as the user last left it, including an emptied field, so nobody has to retype a code or delete one twice.

Today `promoCode` is read once from the saved state key "PromoCodeInputFragment.promocode", with the route as fallback, and the result seeds `initialState`. After that, `onPromoCodeChanged` and `clearPromoCode` only update `mutableUiState`. The ViewModel, and this state with it, survives a configuration change, but not the death of the process. The fragment obtains the ViewModel through `by viewModels`, so after a restart a new instance is built, and it reads the same value it was given at first, not what the user typed.

The class already has a `SavedStateHandle` and already reads the code from it, so the simplest remedy is to write each edit back under the key that the constructor reads. Restoring then needs no extra code, because the existing read picks up the newest text. A separate draft key would also work, but it would add a third source with its own precedence rule next to the saved state key and the route. Saving the whole `PromoCodeInputUiState` would be worse, because `loading` could come back as true with no request running. I keep the key in one private property, since a mismatch between the read and the write would silently lose the text.

Clearing needs care. If `clearPromoCode` removed the key, the `?:` in the read would fall through to `route?.promoCode`, and a code prefilled by the route would reappear. Storing an empty string avoids this, because an empty string is not null. For an empty text `onPromoCodeChanged` already produces exactly the state that `clearPromoCode` sets today: empty `promoCode`, a disabled button because the length 0 is below 3, and a null `errorMessage`. So clearing can simply delegate to it, and there is only one place that writes to the handle. Both functions still return `Unit`, so their callers are unaffected.

Take a screen opened with "ABC" where the user types "SPRING25" and the process is then killed. Under the present lines the handle still holds "ABC", so the new instance starts with "ABC". Under the new lines it holds "SPRING25", and the field starts with that and an enabled button. If the user clears the field instead, the present lines bring "ABC" back, while the new ones start with an empty field and a disabled button. The KDoc on `initialState` speaks only of a prefilled code, so it has to mention a restored one as well.

A test can build one ViewModel on a `SavedStateHandle`, call `onPromoCodeChanged`, build a second ViewModel on the same handle and check `promoCode` and `saveButtonEnabled` in its `uiState`. It should cover "AB" and "ABC" to pin the three-character minimum after a restore. A second case should start from a prefilled code, call `clearPromoCode` and expect the second instance to start empty. A third should check that a handle nobody has edited still yields the prefilled code.

@@ -40,12 +40,15 @@
     val orderId = savedStateHandle.get<String>("PromoCodeInputFragment.orderId")
         ?: route?.orderId
 
-    private val promoCode = savedStateHandle.get<String?>("PromoCodeInputFragment.promocode")
+    // Holds the prefilled code at first and the latest edited text afterwards
+    private val promoCodeKey = "PromoCodeInputFragment.promocode"
+
+    private val promoCode = savedStateHandle.get<String?>(promoCodeKey)
         ?: route?.promoCode
 
     /**
-     * The save button starts enabled only for a prefilled code of at least three characters, so
-     * "AB" gives false and "ABC" gives true.
+     * The save button starts enabled only for a prefilled or restored code of at least three
+     * characters, so "AB" gives false and "ABC" gives true.
      */
     private val initialState = PromoCodeInputUiState(
         promoCode = promoCode.orEmpty(),
@@ -70,9 +73,11 @@
         analyticsTracker.trackBackButton(flow, orderId)
     }
 
-    fun clearPromoCode() = mutableUiState.update {
-        it.copy(promoCode = "", saveButtonEnabled = false, errorMessage = null)
-    }
+    /**
+     * Clearing is an edit to the empty string. The empty string is saved rather than the key
+     * removed, so a prefilled code does not come back when the screen is restored.
+     */
+    fun clearPromoCode() = onPromoCodeChanged("")
 
     fun resetSaveState() = mutableUiState.update {
         it.copy(savePromoCodeResult = null)
@@ -84,14 +89,18 @@
 
     /**
      * Any edit clears the previous error, and the same three-character minimum as the initial
-     * state decides whether the button is enabled.
+     * state decides whether the button is enabled. The text is also written to the saved state, so
+     * it is restored after the process has been killed.
      */
-    fun onPromoCodeChanged(text: String) = mutableUiState.update {
-        it.copy(
-            promoCode = text,
-            saveButtonEnabled = text.length >= 3,
-            errorMessage = null,
-        )
+    fun onPromoCodeChanged(text: String) {
+        savedStateHandle[promoCodeKey] = text
+        mutableUiState.update {
+            it.copy(
+                promoCode = text,
+                saveButtonEnabled = text.length >= 3,
+                errorMessage = null,
+            )
+        }
     }
 
     fun onSaveButtonClick() = viewModelScope.launch {
